When an id is rejected by validation, the issue repeats the raw text. A stray no-break space or zero-width character makes it look like a perfectly good id, and a pasted paragraph comes back in full. The reported value should make invisible characters recognisable by code point, and shorten very long input while stating its full length. Which ids are accepted must not change.

Today validate hands the rejected text to Issue.error untouched, as the "value" placeholder next to "max". That works for something like "Foo Bar", where the reader can see what is wrong. It fails when the cause cannot be seen. ConfigNode trims the scalar before validating, but String.trim only removes characters up to U+0020, so a no-break space copied from a web page survives. The matcher presumably rejects it, and the person editing the configuration is shown an id that looks correct.

The other awkward case is length. isValid refuses anything longer than maxLength, yet the issue then carries the whole text, however long, and never says how long it was. Only the limit is reported, so the reader has to count to find out how far over it they are.

I want to solve this in the value itself. A separate issue code per cause would be more explicit, but INVALID_ID is what other code reports as well, and whatever turns codes into text probably knows only this one with its two placeholders. Keeping the code and both placeholder names leaves all of that working. Cleaning the id before checking it is no option either, because it would silently accept input that is refused now. So the check stays first, and only the failure branch renders the text. I use square brackets around the code point, since angle brackets could clash with markup in whatever displays the message.

Take "fleet" followed by U+00A0, with a limit of 32. The present value is those same six characters, which read as "fleet" and a blank; the new one is "fleet[U+00A0]". Take two hundred times the letter a with the same limit. The present value is all two hundred letters; the new one is sixty-four of them followed by "... (200 characters)". I cut at MAX_LENGTH and not at maxLength, so a forty-character id refused under a limit of 32 is still shown whole. The stated length is id.length(), the same measure isValid compares. An ordinary space stays as it is, and so do accented or non-Latin letters, since those can be seen.

Walking by code point keeps a surrogate pair together at the cut, while an unpaired surrogate is written out like the other unprintable ones. A null id must still yield an empty value, because Issue refuses null. A test should pin down the two examples above, a tab inside an id, a visible but invalid id such as "Foo Bar" coming back unchanged, null giving an empty value, and a valid id still being returned as it was passed. It remains to be checked that nobody reads the "value" placeholder back as the exact input; it is probably only used for display.

@@ -42,7 +42,8 @@
         return id != null && id.length() <= maxLength && VALID.matcher(id).matches();
     }
 
-    /// Returns the id or a `common.invalid-id` issue carrying the maximum length.
+    /// Returns the id or a `common.invalid-id` issue carrying the maximum length and the rejected
+    /// text, with invisible characters written as code points and very long text shortened.
     ///
     /// @param id the candidate to validate, possibly null
     /// @param maxLength maximum accepted length [1,64], reported in the issue
@@ -51,7 +52,8 @@
             return Result.ok(id);
         }
         // A null id is reported with an empty value because Issue refuses null placeholder values.
-        return Result.failure(Issue.error(INVALID_ID, "value", id == null ? "" : id, "max", String.valueOf(maxLength)));
+        String value = id == null ? "" : describeRejected(id);
+        return Result.failure(Issue.error(INVALID_ID, "value", value, "max", String.valueOf(maxLength)));
     }
 
     /// Converts arbitrary text to a stable slug: lowercase ASCII, diacritics removed,
@@ -107,6 +109,35 @@
         return builder.toString();
     }
 
+    private static String describeRejected(String id) {
+        var builder = new StringBuilder();
+        int index = 0;
+        // Whole code points are copied, so the cut never splits a surrogate pair.
+        while (index < id.length() && index < MAX_LENGTH) {
+            int codePoint = id.codePointAt(index);
+            if (isInvisible(codePoint)) {
+                builder.append(String.format(Locale.ROOT, "[U+%04X]", codePoint));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index < id.length()) {
+            builder.append("... (").append(id.length()).append(" characters)");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return switch (Character.getType(codePoint)) {
+            case Character.CONTROL, Character.FORMAT, Character.SURROGATE,
+                Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> true;
+            // A plain space is easy to recognise; a no-break space looks just like it.
+            case Character.SPACE_SEPARATOR -> codePoint != ' ';
+            default -> false;
+        };
+    }
+
     private static void checkMaxLength(int maxLength) {
         if (maxLength < 1 || maxLength > MAX_LENGTH) {
             throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_LENGTH
